The reader only supports one volume-key layout: volume down pages forward and volume up pages back. Some readers prefer the opposite. The setting should offer a reversed layout, and a reversed binding should still read as "volume key paging on" rather than off.

Today isVolumeKeyScroll returns true only when KEYCODE_VOLUME_DOWN is bound to "volumeKeyScrollForward" and KEYCODE_VOLUME_UP to "volumeKeyScrollBackward". setVolumeKeyScroll can write only that pair or "none" on both keys. There is no way to ask for the mirrored layout. If the mirrored pair were ever stored, the settings screen would show the toggle as off even though both keys still page.

The bindings already carry the direction. The cleanest option is to reuse the same two action names with the keys swapped, so nothing new is stored and saved bindings keep their meaning. I pull the two action strings into constants, since they are now used in several spots. I also add a small private check that compares a given pair of actions against the two volume keys. isVolumeKeyScroll becomes "normal pair or reversed pair". A public isVolumeKeyScrollReversed reports the mirrored pair. A two-argument setVolumeKeyScroll(enable, reversed) picks which pair to bind. I considered a separate setter only for direction. I rejected it because direction means nothing while the feature is off, and the bind already has to choose which action goes on which key.

The settings screen calls setVolumeKeyScroll(volumeTurnPageEnabled) with a single boolean. If that one-argument form forced the normal layout, saving the screen would silently undo a reversed choice. So it delegates with the current isVolumeKeyScrollReversed() value. Disabling still binds both keys to "none", as before, so after a disable the direction falls back to normal on the next single-argument enable. That is acceptable, because the "none" pair holds no direction.

For example, with volume down bound to "volumeKeyScrollBackward" and volume up to "volumeKeyScrollForward", isVolumeKeyScroll returns false now and true afterwards, and isVolumeKeyScrollReversed returns true. With the normal pair both versions return true from isVolumeKeyScroll, and isVolumeKeyScrollReversed is false. A test should check that setVolumeKeyScroll(true, true) followed by setVolumeKeyScroll(true) keeps the reversed pair, and that setVolumeKeyScroll(false, true) still writes "none" on both keys.

@@ -19,6 +19,9 @@
 import org.geometerplus.zlibrary.ui.android.library.ZLAndroidLibrary;
 
 public class ReadSettingViewModel extends KMBaseViewModel {
+    private static final String ACTION_SCROLL_FORWARD = "volumeKeyScrollForward";
+    private static final String ACTION_SCROLL_BACKWARD = "volumeKeyScrollBackward";
+
     private ReadSettingModel readSettingModel;
     private ZLKeyBindings keyBindings = new ZLKeyBindings();
     private ZLAndroidLibrary androidLibrary = (ZLAndroidLibrary) ZLAndroidLibrary.Instance();
@@ -80,16 +83,31 @@
     }
 
     public boolean isVolumeKeyScroll() {
-        // True only when volume down is bound to forward scrolling and volume up to backward
-        // scrolling; any other binding on either key reads as off.
-        return keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false).equals("volumeKeyScrollForward")
-                && keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false).equals("volumeKeyScrollBackward");
+        // True when the two volume keys are bound to opposite scroll directions, in either
+        // layout; any other binding on either key reads as off.
+        return isVolumeKeyBound(ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD)
+                || isVolumeKeyScrollReversed();
+    }
+
+    public boolean isVolumeKeyScrollReversed() {
+        // Reversed means volume up pages forward and volume down pages backward.
+        return isVolumeKeyBound(ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD);
+    }
+
+    private boolean isVolumeKeyBound(String downAction, String upAction) {
+        return keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_DOWN, false).equals(downAction)
+                && keyBindings.getBinding(KeyEvent.KEYCODE_VOLUME_UP, false).equals(upAction);
     }
 
     public void setVolumeKeyScroll(final boolean enableVolumeKeyScroll) {
+        // Keeps the current direction so saving the toggle does not undo a reversed layout.
+        setVolumeKeyScroll(enableVolumeKeyScroll, isVolumeKeyScrollReversed());
+    }
+
+    public void setVolumeKeyScroll(final boolean enableVolumeKeyScroll, final boolean reversed) {
         if (enableVolumeKeyScroll) {
-            keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, "volumeKeyScrollForward");
-            keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, "volumeKeyScrollBackward");
+            keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_DOWN, false, reversed ? ACTION_SCROLL_BACKWARD : ACTION_SCROLL_FORWARD);
+            keyBindings.bindKey(KeyEvent.KEYCODE_VOLUME_UP, false, reversed ? ACTION_SCROLL_FORWARD : ACTION_SCROLL_BACKWARD);
         } else {
             // Turning the feature off binds both keys to "none" rather than leaving the scroll
             // actions in place.
